The sound words screen tests check only that a retry succeeds once the server recovers. Nothing checks that a retry against a page that still fails lands back on the offline view, rather than hanging on the loading view or showing stale rows.

Today `failedPageShowsOfflineViewAndRetryLoadsIt` makes the stub server fail the sound words path and waits for `offlineView` to become visible. It then calls `SiteServer.clearFailures()` before pressing `btnRetry`. So the only retry it exercises is one that succeeds. It also never asserts anything about the list while offline. A screen that showed the offline view on top of rows from some earlier state would pass.

The retry path has a second outcome: pressing retry while still offline. If that path left `loadingView` up, or forgot to show the offline view again, no current test would notice. A separate test reads most clearly here. It keeps the failure active, presses `btnRetry`, and waits until `offlineView` is visible again and `loadingView` is gone. Reusing the existing test would muddle its story of fail-then-recover. So I am adding a new case at the end of the class instead. In the existing test I move the `rv_sound_words` lookup above the first offline wait. That lets it assert the list has no children while offline, without a second lookup.

On edge cases, the wait after the second retry checks both conditions together. If the retry hid `offlineView` right away and showed loading, the settle keeps polling until the failed load ends. It uses the same 5000 ms limit as the other network waits. With the path still failing, the current code probably ends with `offlineView` VISIBLE, `loadingView` GONE and zero list children, so the condition turns true. A screen stuck with `loadingView` VISIBLE would make the settle return false and fail the test. Rows left from an earlier load would make `getChildCount()` return a non-zero value and fail the new `assertEquals(0, ...)`.

No new imports are needed: `RecyclerView`, `View`, `settle` and `assertEquals` are already in use. `setUp` clears failures before each test, so the failure this test registers cannot leak into the others. No existing assertion is dropped or loosened; the header comment's mention of the offline view with retry still holds.

@@ -122,11 +122,13 @@
         SiteServer.failPath("www.nhk.or.jp/lesson/english/soundwords/");
         SoundWordsActivity activity = Robolectric.buildActivity(SoundWordsActivity.class).setup().get();
         View offline = activity.findViewById(R.id.offlineView);
+        RecyclerView list = activity.findViewById(R.id.rv_sound_words);
         assertTrue(settle(() -> offline.getVisibility() == View.VISIBLE, 5000));
+        // A failed load must leave no rows behind the offline view.
+        assertEquals(0, list.getChildCount());
 
         SiteServer.clearFailures();
         activity.findViewById(R.id.btnRetry).performClick();
-        RecyclerView list = activity.findViewById(R.id.rv_sound_words);
         assertTrue(settle(() -> list.getChildCount() == 2, 5000));
         assertEquals(View.GONE, offline.getVisibility());
     }
@@ -145,4 +147,19 @@
         // fails the test.
         assertFalse(settle(() -> list.getAdapter().getItemCount() > 0, 500));
     }
+
+    @Test
+    public void retryWhilePageStillFailsKeepsOfflineView() {
+        SiteServer.failPath("www.nhk.or.jp/lesson/english/soundwords/");
+        SoundWordsActivity activity = Robolectric.buildActivity(SoundWordsActivity.class).setup().get();
+        View offline = activity.findViewById(R.id.offlineView);
+        View loading = activity.findViewById(R.id.loadingView);
+        assertTrue(settle(() -> offline.getVisibility() == View.VISIBLE, 5000));
+
+        // The failure stays active, so the retry must end offline again rather than stuck loading.
+        activity.findViewById(R.id.btnRetry).performClick();
+        assertTrue(settle(() -> offline.getVisibility() == View.VISIBLE && loading.getVisibility() == View.GONE, 5000));
+        RecyclerView list = activity.findViewById(R.id.rv_sound_words);
+        assertEquals(0, list.getChildCount());
+    }
 }
